The start example can hang forever or pass while showing nothing. If LoadingActivity never starts another activity, the run keeps polling with no end. Whatever activity it does start is handed to MainActivity without being checked. After a fixed two-second wait it prints whatever the page holds, even an empty page, and still succeeds.

The example should give up after a bounded time with a message naming the stage that stalled. It should fail if LoadingActivity hands over to anything but MainActivity. It should keep waiting, within a limit, until the page actually shows text, so a slow login page still gets printed.

Today the run has two waiting phases. First it loops on `next == null`, sleeping 50 ms, idling the main looper and asking the shadow of `loading` for the next started activity. Nothing bounds that loop. If LoadingActivity stalls, the process spins until someone kills it. It might be stuck on a permission path, finish without starting anything, or wait on something Robolectric never delivers. Second, once an intent arrives, it builds MainActivity from it, sleeps a flat 2000 ms, idles once, and prints the decor view. If the page is not populated by then, the output is the header line and nothing beneath it, and the test still counts as passed.

There is also a quiet assumption in between. `Robolectric.buildActivity(MainActivity.class, next)` uses MainActivity whatever component `next` names. A LoadingActivity that started an error or settings screen would go unnoticed. The rest of the run would describe a page the app never meant to show.

I want each phase to have its own deadline and its own failure message. A JUnit-level `@Test(timeout = ...)` is the obvious alternative. It would only say the test took too long, not which stage stalled. It also probably runs the body on another thread, which sits badly with Robolectric's main looper. So I am adding two constants: 30 seconds for the handover from LoadingActivity and 10 seconds for the page. Each loop checks `System.currentTimeMillis()` against its deadline and calls `fail` with a message naming the stage and the limit.

After the handover I compare the intent's component class name with `MainActivity.class.getName()` using `assertEquals`. The component can be null for an implicit intent, so I read it defensively and let a null compare unequal rather than throw. For the page I keep today's 2000 ms settle and the single idle, so a run that works now prints at the same moment it does now. After that, while nothing visible has text, it polls every 50 ms until the page deadline.

To decide whether the page shows anything before printing, the tree walk has to collect rather than print. `print` becomes `collect(View, List<String>)`. It keeps the same rules: it skips views that are not VISIBLE, takes a TextView's text when non-empty, and otherwise takes its hint in square brackets. It adds each entry to the list instead of writing it. The list is cleared before every pass so repeated polls do not pile up duplicates. The printing loop puts the same three-space indent in front of each entry, so the printed lines look as they do today. That needs `java.util.ArrayList` and `java.util.List`, plus static imports of `fail` and `assertEquals` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. The class comment promises the run goes "until MainActivity shows the login page". That stays true, but I add that it now fails rather than hanging or printing an empty page.

Take an example where LoadingActivity never calls startActivity. Today the loop runs without end. With the new lines the run fails after just over 30000 ms with "LoadingActivity started no activity within 30000 ms". Take another where it starts the right intent and the login page has its texts inside two seconds. Both versions print the instrument line, the header and the same indented texts, in the same order. If the texts only appear at around three seconds, today prints an empty list. The new version keeps polling and prints them. If they never appear, it fails with "MainActivity showed no visible text within 10000 ms".

The instrument line still prints before the texts, exactly as now, and the run still needs `-Dtest=StartExample` because the class name is unchanged. What should hold when running it by hand: a stalled loader produces the first message rather than a hang, a wrong target produces the assertEquals message with both class names, and a healthy start prints the same output as before.

@@ -1,5 +1,7 @@
 package com.zalmelix.module_app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,14 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: Robolectric plays the host's part (it builds MainApplication and the
  * launcher LoadingActivity, grants the permissions asked for, and runs the looper) until
- * MainActivity shows the login page, then prints the visible texts. Not part of the default test
- * run (the name does not end in Test); run it with -Dtest=StartExample.
+ * MainActivity shows the login page, then prints the visible texts. It fails instead of hanging
+ * when LoadingActivity starts nothing or something other than MainActivity, or when the page shows
+ * no text in time. Not part of the default test run (the name does not end in Test); run it with
+ * -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private static final long START_TIMEOUT_MS = 30_000;
+    private static final long PAGE_TIMEOUT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -35,31 +45,49 @@
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = null;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (next == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("LoadingActivity started no activity within " + START_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(loading).getNextStartedActivity();
         }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("LoadingActivity started an unexpected activity", MainActivity.class.getName(), target);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), texts);
+        deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MS;
+        while (texts.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("MainActivity showed no visible text within " + PAGE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
+            collect(main.getWindow().getDecorView(), texts);
+        }
 
         System.out.println("== instrument on " + InstrumentManager.Instance().getDevicePort() + ": "
                 + (InstrumentManager.Instance().getMDeviceIns().isConnected() ? "connected" : "not connected"));
         System.out.println("== visible texts of the page:");
-        print(main.getWindow().getDecorView());
+        for (String text : texts) System.out.println("   " + text);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) System.out.println("   " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("   [" + hint + "]");
+            if (text.length() > 0) out.add(text.toString());
+            else if (hint != null && hint.length() > 0) out.add("[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
